On the receiving address list, tapping delete on a row sends the delete request at once. The delete control shares the row with edit, and a tap elsewhere on the row picks the address, so one slip can cost the user an address they must type in again. Ask the user to confirm before an address is deleted, and send nothing if they cancel, press back or leave the screen. Repeated taps must not pile up several questions. Confirming should delete the row that was tapped, and editing and picking should work as they do now.

Today the delete branch of the child click handler does exactly one thing: it calls `presenter.delAddress(defaultAddressId, UserManager.getUserId())` and breaks. The id comes from the tapped row through `addressBean.getId()`. Nothing stands between the finger and the request, and nothing in that branch gives the user a way to back out.

That matters more on this screen than it would on many others, because a row has three outcomes. One child view deletes, another opens the edit screen, and a tap on the row itself returns the address to the caller and closes the list. `ConfirmOrderActivity` opens this screen, so some users arrive in the middle of an order, meaning only to choose where it goes. A misplaced tap there removes an address for good as far as this screen is concerned, since it offers no undo.

The remedy I want is a question in front of the request. An undo after the fact would be the other route, but it needs either a delayed request or a way to put the address back, and the delete call here takes only an address id and a user id. Holding the request back on a timer would raise awkward questions about what happens when the user picks a row and the screen closes before the timer ends. A dialog settles the matter before anything leaves the device.

The question belongs in the activity and not in the presenter. It is a matter of this screen's interaction, it needs a window to attach to, and the presenter call can stay exactly as it is with the same two arguments. The delete branch therefore hands the id to a private helper, `askBeforeDelete`, and the call to `delAddress` moves into the positive button's listener. Cancel gets a null listener, which simply closes the dialog, and back or a tap outside also closes it without reaching the positive listener.

Take a row whose id is "17". Under the present lines, a tap on its delete control immediately calls `delAddress("17", ...)` with the current user id. Under the new lines the same tap only shows the dialog. If the user confirms, `delAddress("17", ...)` is called once; if the user cancels, it is never called and this path does nothing to the list. For a row with id "18" whose edit control is tapped, the branch taken is the edit one, and that is untouched.

I pass the id and not the row position, and I mark it final so the listener captures it. The list can be reloaded while the dialog is open, for instance if an earlier request comes back late, and a position could then point to a different address. The id read at the moment of the tap still names the address the user was asked about. The user id, by contrast, is read when the user confirms, which is when the request is really made.

Two taps in quick succession can both arrive before the dialog's window takes over input. Without a guard, that would put a second dialog on top of the first, and confirming both would send the same deletion twice. Keeping the dialog in a field lets the helper return early when one is already showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh dialog with its own id, so no stale id lingers.

The dialog also has to go when the screen does. If the activity is destroyed with the question open, as on a rotation that recreates it, the window would leak. `onDestroy` dismisses it first and then calls through to the superclass. I don't restore the question afterwards: losing it means nothing is deleted, which is the safe result, and the user can tap again.

For the dialog I take the platform's `android.app.AlertDialog`, because it asks nothing of the activity's theme, whereas the support version expects an AppCompat one. The button labels come from `android.R.string`, so the platform supplies them in the device language. The message itself is a constant in the class, in Chinese like the class comment. A string resource would be the better home if the app is offered in other languages, and that can follow separately. The overview at the top of the file should also mention the question, since it describes how the screen behaves.

A test should pin down that tapping delete alone makes no `delAddress` call, that confirming makes exactly one with the tapped row's id, and that cancel and back make none. It should also cover two rapid taps yielding a single dialog, a cancelled question on one row followed by a confirmed one on another deleting only the second, and destroying the activity with the dialog open closing it without a request.

@@ -4,11 +4,14 @@
  * asks the presenter for the list, which comes back through receiceAddressData or
  * showRecyclerViewEmpty. Add and edit open AddAndEditAddressActivity for a result, and any
  * RESULT_OK return reloads the list, as does updateUI. Tapping a row returns that address to the
- * caller in the address_select extra and closes the screen.
+ * caller in the address_select extra and closes the screen. Deleting asks first: askBeforeDelete
+ * shows a dialog, and the presenter is told to delete only once the user confirms.
  */
 package com.melrivo.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,15 @@
 	 */
 	private List<AddressListBean.DataDetailRespons> addresses = new ArrayList<>();
 	private AddressListAdapter adapter;
+	/**
+	 * The question put to the user before an address is deleted.
+	 */
+	private final static String DELETE_ADDRESS_MESSAGE = "确定要删除该收货地址吗？";
+	/**
+	 * The last delete question shown, kept so that it is not stacked and can be closed with the
+	 * screen. Null until the first delete tap.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -156,7 +168,7 @@
 		String defaultAddressId = addressBean.getId();
 		switch (view.getId()) {
 			case R.id.address_list_delete:
-				presenter.delAddress(defaultAddressId, UserManager.getUserId());
+				askBeforeDelete(defaultAddressId);
 				break;
 
 			case R.id.address_list_edit:
@@ -168,6 +180,38 @@
 				startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user before an address is deleted. The request goes out only from the confirm
+	 * button; cancelling or pressing back leaves the address alone.
+	 */
+	private void askBeforeDelete(final String addressId) {
+		// A quick second tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_ADDRESS_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id was taken at the tap, so a reload in between cannot change
+						// which address is deleted.
+						presenter.delAddress(addressId, UserManager.getUserId());
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window if it outlived the screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
